When a charger has several prices of the same fee type, the price display uses whichever comes first in the list. A dearer rate can be shown, and a leading zero rate hides a paid one. Show the cheapest non-zero price per type, keeping all-free pricing visible.

cheapestNonZero promises the cheapest item above zero, but it builds its candidates with firstOrNull on each fee type and only then filters out the zero amounts. The result therefore depends on the order of the input list. With consumption rates of 0.50 and 0.30, in that order, it picks 0.50. With consumption rates of 0 and 0.30 plus a connection fee of 2, it picks 0 and 2, drops the 0, and returns only the fee, so the paid rate of 0.30 disappears from what toPriceDisplays shows.

Replacing firstOrNull with a minimum alone would fix the first example but make the second problem worse, because a zero item would then win its type wherever it stands in the list. The zero filter has to run before the choice within each type. I narrow the list to fee items with an amount above zero and call cheapestPerType on that. Reusing it should also keep the order of the types, since it probably lists them in the same sequence as the present picks. With the new lines, the first example gives 0.30, and the second gives 0.30 and 2.

The fallback for free pricing stays: cheapest now comes from cheapestPerType on the whole list, and it is returned when nothing is above zero. An empty list still gives an empty list. The visible difference is limited to lists that hold more than one item of a type. One point still has to be checked: choosing a minimum compares Money values, so I need to confirm how that ordering treats two currencies within one type.

The header comment says that the first item of each type is taken, so it has to change too. A test should pin down both examples, each also with its consumption rates reversed, along with an all-zero list that still returns its free items.

@@ -1,7 +1,7 @@
 /*
  * Filters a mixed price list by concrete fee type, checks currency consistency within each type
- * and picks the items to show. toPriceDisplays relies on cheapestNonZero, which takes the first
- * item of each type, and maps rates and connection fees to display rows.
+ * and picks the items to show. toPriceDisplays relies on cheapestNonZero, which takes the cheapest
+ * non-zero item of each type, and maps rates and connection fees to display rows.
  */
 package app.charging6
 
@@ -63,17 +63,15 @@
 }
 
 fun List<PriceItem>.cheapestNonZero(): List<PriceItem.FeeItem> {
-    val cheapest = listOfNotNull(
-        filterConsumptionRates().firstOrNull(),
-        filterTimeRates().firstOrNull(),
-        filterParkingTimeRates().firstOrNull(),
-        filterConnectionFees().firstOrNull(),
-    )
+    val cheapest = cheapestPerType()
 
-    // Example: a zero consumption rate and a connection fee of 2 leave only the fee. If every
-    // picked item is zero, all of them are returned so free pricing still shows, and an empty
-    // input gives an empty list.
-    val nonZero = cheapest.filter { it.money.amount.toDouble() > 0 }
+    // Zero items are dropped before picking, so they cannot hide a paid item of the same type.
+    // Example: consumption rates of 0 and 0.30 and a connection fee of 2 give 0.30 and 2. If every
+    // item is zero, the cheapest of each type is returned so free pricing still shows, and an
+    // empty input gives an empty list.
+    val nonZero = filterIsInstance<PriceItem.FeeItem>()
+        .filter { it.money.amount.toDouble() > 0 }
+        .cheapestPerType()
 
     return if (cheapest.isNotEmpty() && nonZero.isEmpty()) {
         cheapest
